In the English privacy policy, every section that is just a heading and one paragraph spells out the same heading and paragraph markup by hand, with its own indentation and line breaks. The six sections of this shape, from external sources to consent, differ only in wording, so a layout change has to be repeated six times and a slip in one is easy to miss. That shared layout should be written in one place, so that each section states only its heading and text. The returned English and Arabic strings must stay exactly the same, character for character.

The English body is one long concatenation, and six of its sections have an identical shape: an h4 line indented by six spaces, an opening p line, one line of text indented by eight spaces, and a closing p line. They are the external sources section and the closing run of customer reviews, information security, changes to the policy, updating personal information, and consent. Only the heading and the sentence text vary. The rest of each block is indentation, tags, newline escapes and plus signs.

The cause is simply that the layout has no home of its own. Nothing ties the six copies together, so a missing newline or an unclosed paragraph in one of them still compiles and only shows up in the rendered policy. Someone revising the wording also has to pick the sentence out of the markup. I want the shape stated once and the sections reduced to a heading and a paragraph, which is what an editor of this text actually works with.

I use a small private static method, section, that takes the heading and the paragraph and returns the four lines. The alternative closest to the existing style is a set of constants for the opening, middle and closing fragments, which would keep the whole body a constant expression. But then every section still has to put the fragments in the right order, so the structure stays repeated under other names. A method fixes the order as well as the characters, and its two parameters say what each argument is for.

I limit this to sections that are complete with one paragraph. The section that follows external sources, on why personal information is used, opens with a paragraph ending in a colon, so it leads into further material; calling that a finished section would misdescribe it. The last-updated line after consent is a single-line p with no heading, so it stays a literal too. I leave the Arabic text alone: its paragraphs are probably broken up differently in the source, and the duplication I am addressing is in the English body.

Consent makes a good worked example. Today its four literals join into six spaces, the h4 element containing Consent, a newline, six spaces and the opening p, a newline, eight spaces and the sentence beginning "By reading this privacy policy", a newline, then six spaces, the closing p and a newline. With section called with "Consent" and that same sentence, without the leading spaces and trailing newline, the method supplies exactly those surrounding characters, and the result is identical. The last-updated paragraph still starts on its own line directly after it.

External sources has the longest text of the six but no special handling: its text passes through unchanged. The method deliberately does not escape anything. The paragraphs are inserted as markup today, and escaping would alter what a future author can write, such as an entity or a bold label. I say in its comment that both arguments are inserted as they are, so that this is not mistaken for a sanitising helper.

One consequence needs a correction elsewhere. Because the English body now includes method calls, it is no longer a compile-time constant, and the class comment says that every accessor returns one. The string is instead assembled once, when the class is initialised, and held in the same static final field. I reword that comment accordingly. Declaration order is not a concern, since a static method can be called from a field initialiser that stands above it, and section reads no static state.

Callers see no difference. ProvidePrivacyPolicyDocument returns a new PrivacyPolicyContent, and LoyaltyAndLegalContentTest constructs one with no arguments; both keep working because neither the constructor nor the public methods change. The check worth having is an exact comparison of the full English body with its present value, since whitespace is where this could go wrong. A narrower one would pin the complete external sources block, including the start of the next heading, and the consent block up to the last-updated line, covering the joins where generated sections meet plain literals.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed bilingual privacy policy: each of the four accessors returns one compile-time
- * string constant, which is either a plain-text title or an HTML body, in English or Arabic. The
+ * Supplies a fixed bilingual privacy policy: each of the four accessors returns one string, set once
+ * when the class is initialised, which is a plain-text title or an HTML body, in English or Arabic. The
  * class holds no mutable state and takes no input, so the getters can be called in any order and
  * any number of times, and each call on a given method yields the same string. The caller chooses
  * the language by picking the English or the Arabic pair of methods. Only the
@@ -73,10 +73,8 @@
             "        <b>Cookies and Similar Technologies:</b> Like many websites, we use cookies to understand how you interact with our services.\n" +
             "      </li>\n" +
             "      </ul>\n" +
-            "      <h4>Personal Information from External Sources</h4>\n" +
-            "      <p>\n" +
-            "        We may obtain information from third-party services when you log in to Rentora using a third-party site or application (e.g., Google, Facebook, Apple). This includes registration information and profile data. You agree that Rentora may collect and use this information (excluding passwords) according to this privacy policy. We are not responsible for how third parties use or share your information, so please review their privacy policies.\n" +
-            "      </p>\n" +
+            section("Personal Information from External Sources",
+                    "We may obtain information from third-party services when you log in to Rentora using a third-party site or application (e.g., Google, Facebook, Apple). This includes registration information and profile data. You agree that Rentora may collect and use this information (excluding passwords) according to this privacy policy. We are not responsible for how third parties use or share your information, so please review their privacy policies.") +
             "      <h4>Why Do We Use Your Personal Information?</h4>\n" +
             "      <p>\n" +
             "        We use your personal information for various purposes, including but not limited to:\n" +
@@ -120,26 +118,16 @@
             "        <b>Legal Requests:</b> We may disclose your personal information to courts, government authorities, tax agencies, or other relevant third parties as permitted by applicable law.\n" +
             "      </li>\n" +
             "      </ul>\n" +
-            "      <h4>Customer Reviews</h4>\n" +
-            "      <p>\n" +
-            "        We may request you to review the service provided to improve our offerings. By providing a review, you consent to its use on any Rentora-owned or affiliated channel. These reviews represent your personal opinion and not the views of Rentora. Rentora reserves the right to modify, reject, or remove any review at its discretion.\n" +
-            "      </p>\n" +
-            "      <h4>Information Security</h4>\n" +
-            "      <p>\n" +
-            "        We take all necessary precautions and implement technical, physical, and organizational measures to protect your information from unauthorized access during transmission and storage. However, no method of data transmission or storage is completely secure, and we cannot guarantee absolute security of your information.\n" +
-            "      </p>\n" +
-            "      <h4>Changes to This Privacy Policy</h4>\n" +
-            "      <p>\n" +
-            "        Rentora reserves the right to amend this privacy policy from time to time. We will notify you of any updates by posting the revised policy, indicating the last modified date. Please review this policy periodically for any changes.\n" +
-            "      </p>\n" +
-            "      <h4>Updating Your Personal Information</h4>\n" +
-            "      <p>\n" +
-            "        You can review, correct, update, or edit your provided information at any time by logging into your account and reviewing your account settings and profile. You may also contact us to access or request corrections to your information. We may need to verify your identity before processing your request.\n" +
-            "      </p>\n" +
-            "      <h4>Consent</h4>\n" +
-            "      <p>\n" +
-            "        By reading this privacy policy, you agree to the collection, use, and disclosure of your personal information as described herein. If you do not agree, please do not provide us with any personal information.\n" +
-            "      </p>\n" +
+            section("Customer Reviews",
+                    "We may request you to review the service provided to improve our offerings. By providing a review, you consent to its use on any Rentora-owned or affiliated channel. These reviews represent your personal opinion and not the views of Rentora. Rentora reserves the right to modify, reject, or remove any review at its discretion.") +
+            section("Information Security",
+                    "We take all necessary precautions and implement technical, physical, and organizational measures to protect your information from unauthorized access during transmission and storage. However, no method of data transmission or storage is completely secure, and we cannot guarantee absolute security of your information.") +
+            section("Changes to This Privacy Policy",
+                    "Rentora reserves the right to amend this privacy policy from time to time. We will notify you of any updates by posting the revised policy, indicating the last modified date. Please review this policy periodically for any changes.") +
+            section("Updating Your Personal Information",
+                    "You can review, correct, update, or edit your provided information at any time by logging into your account and reviewing your account settings and profile. You may also contact us to access or request corrections to your information. We may need to verify your identity before processing your request.") +
+            section("Consent",
+                    "By reading this privacy policy, you agree to the collection, use, and disclosure of your personal information as described herein. If you do not agree, please do not provide us with any personal information.") +
             "      <p>Last Updated: 2024</p>\n" +
             "    </div>\n" +
             " </body>\n";
@@ -342,6 +330,21 @@
             "      <p>آخر تحديث: سبتمبر 2021</p>\n" +
             "    </div>\n" +
             "  </body>\n";
+
+    /**
+     * Builds a section made up of a heading and a single paragraph. Both arguments are inserted
+     * as they are, without HTML escaping.
+     *
+     * @param heading the section heading
+     * @param paragraph the text of the paragraph
+     * @return the HTML of the section, ending with a newline
+     */
+    private static String section(String heading, String paragraph) {
+        return "      <h4>" + heading + "</h4>\n" +
+                "      <p>\n" +
+                "        " + paragraph + "\n" +
+                "      </p>\n";
+    }
 
     /* (non-Javadoc)
      * @see unnamed.PrivacyPolicyDocument#getEnglishTitle()
